The test class waits for two kinds of things: messages from the platform client's record, and the registration as the REST endpoint reports it. Each wait has its own hand-written deadline loop with the same 100 ms sleep, the same `WAIT_MS` limit and the same throw at the end. The copies can drift apart, for example if one gets a different pause or an off-by-one in its deadline. Polling should live in one place, so the two waits differ only in what they look for and what they report on failure. The timing and the failure texts must stay exactly as they are.

Today `awaitMessage` and `awaitRegistration` each set `deadline` to `System.currentTimeMillis() + WAIT_MS` and then run their own do-while loop. Each pass makes one attempt, sleeps 100 ms, and loops while the clock is below the deadline. When time runs out, each throws an `AssertionError` with its own text. The only real differences are what one attempt does and what the failure says. `awaitMessage` scans `received` from the oldest entry for a topic and payload match. `awaitRegistration` reads `/facilityRegisterInfo/getFacilityRegisterInfo` through `rest` and tests its `data` object. The timing rules are copied in both places. The comment in `awaitMessage` even repeats "every 100 ms for up to 30 s" as prose, so the rule appears a third time.

I want one private helper that owns the loop. It takes an attempt that returns the matched value, or null while nothing matches, and a supplier for the failure text. It polls every 100 ms until the deadline and throws `AssertionError` with that text. Both waits return a non-null `JSONObject` on success, so null is free to mean "not yet". The helper can be a static generic method, since it only needs the static `WAIT_MS`. It declares `throws Exception` for `Thread.sleep`, as the callers already do. The attempts themselves throw nothing checked: `rest.getForObject` and the JSON parsing throw only runtime exceptions. So a plain `java.util.function.Supplier` fits, and the only new import is `Supplier` next to `Predicate`.

I considered another shape: have `awaitRegistration` read the REST view into a list and pass it through `awaitMessage`. I rejected it. That would force the registration into the topic-and-payload shape and mix two different failure texts. A loop helper keeps each wait's own check and message untouched.

The loop order must stay exactly as it is. Today each pass attempts, then sleeps, then compares the clock with the deadline. So at least one attempt always runs, and a match found on the last pass is still returned. The helper keeps that order. Building the failure text lazily also matters for `awaitMessage`. Its text lists everything in `received` when time is up, not when the wait began, so the supplier must be evaluated only at the throw.

`awaitRegistration` is the one edge case. Its failure text ends with the last `data` it read, and that value is a local reassigned every pass. A lambda cannot assign a captured local, so I keep the last read in a one-element `JSONObject` array. The attempt writes it and the failure supplier reads it. If the endpoint never returned a data object, `last[0]` is null and the text ends in "null", just as concatenating the null `data` does now. The attempt returns `data` only when it is non-null and `match` accepts it. So a missing data object still counts as no match, and the existing comment on that stays true.

Take an example. Suppose a registration wait for token tok-1 keeps seeing tok-0 for the whole 30000 ms. Both the old and the new code throw "the registration did not match within 30000 ms: " followed by the last data object, which carries tok-0. If the REST call never returns data, both end in "ms: null". Now suppose `awaitUp("system", ...)` matches an alive message on the third pass. Both versions return the parsed payload after two 100 ms sleeps, and they scan `received` from the oldest entry, so the first match still wins.

Callers see no difference. `awaitMessage`, `awaitUp`, `awaitRpcAnswer` and `awaitRegistration` keep their signatures and results. The comment on `awaitMessage` now points to the shared helper for the timing instead of repeating it. The helper's own comment states the 100 ms interval and the `WAIT_MS` limit once.

No new test case is needed, because the ordered tests already run through both waits. Setup waits for alive and the first two tests read the registration. Those tests pin down that matches are still found and returned. Reading the code pins down that the failure texts are unchanged.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.mqttv5.client.IMqttMessageListener;
 import org.eclipse.paho.mqttv5.client.MqttClient;
@@ -434,38 +435,48 @@
     }
 
     private JSONObject awaitMessage(Predicate<String> topic, Predicate<JSONObject> match) throws Exception {
-        // Polls every 100 ms for up to 30 s; each pass scans received from the oldest entry, so
-        // the first match wins.
-        long deadline = System.currentTimeMillis() + WAIT_MS;
-        do {
+        // Each pass of poll scans received from the oldest entry, so the first match wins; the
+        // failure lists everything received, to show what did arrive instead.
+        return poll(() -> {
             for (String[] message : received) {
                 // Payloads that are not JSON objects are skipped before parsing.
                 if (topic.test(message[0]) && JSONUtil.isTypeJSONObject(message[1]) && match.test(JSONUtil.parseObj(message[1]))) {
                     return JSONUtil.parseObj(message[1]);
                 }
             }
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < deadline);
-        // The failure lists everything received, to show what did arrive instead.
-        throw new AssertionError("no such message within " + WAIT_MS + " ms; received: "
+            return null;
+        }, () -> "no such message within " + WAIT_MS + " ms; received: "
                 + received.stream().map(m -> m[0] + " " + m[1]).toList());
     }
 
     /** @return the registration as GET /facilityRegisterInfo/getFacilityRegisterInfo shows it, once it matches */
     private JSONObject awaitRegistration(Predicate<JSONObject> match) throws Exception {
-        long deadline = System.currentTimeMillis() + WAIT_MS;
-        JSONObject data;
-        do {
+        // Holds the last read, so the failure can show what the registration looked like.
+        JSONObject[] last = new JSONObject[1];
+        return poll(() -> {
             // Reads the registration through the REST endpoint; a missing data object counts as no
             // match and the loop keeps polling.
-            data = JSONUtil.parseObj(rest.getForObject("/facilityRegisterInfo/getFacilityRegisterInfo", String.class))
+            JSONObject data = JSONUtil.parseObj(rest.getForObject("/facilityRegisterInfo/getFacilityRegisterInfo", String.class))
                     .getJSONObject("data");
-            if (data != null && match.test(data)) {
-                return data;
+            last[0] = data;
+            return data != null && match.test(data) ? data : null;
+        }, () -> "the registration did not match within " + WAIT_MS + " ms: " + last[0]);
+    }
+
+    /**
+     * Calls attempt every 100 ms for up to WAIT_MS and returns its first non-null result; the
+     * failure text is built only once the time is up.
+     */
+    private static <T> T poll(Supplier<T> attempt, Supplier<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        do {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("the registration did not match within " + WAIT_MS + " ms: " + data);
+        throw new AssertionError(failure.get());
     }
 
     private static long epochMillis(String date) {
